The mentions suggestion list in the comment field only works by touch. With a hardware keyboard there is no way to move through the rows or pick one, and Back does not close just the list. The list can also stay open, or open late, when the field has lost focus or its screen is going away. While the list is open, plain Up and Down should move through it, Enter or Tab should insert the highlighted mention, and Back should close only the list. Key presses with modifiers should keep editing text. The list should close, and stay closed, once the field loses focus or leaves the window.

The view owns a ListPopupWindow and drives it through two small methods: showDropDown anchors it, sets the input method mode and calls show, and dismissDropDown calls dismiss. A row is turned into a mention only in the item click listener, which inserts the mention, clears the adapter and closes the popup. No key event is ever handed to the popup, so in practice the only route into that listener is a finger on a row.

That matters because of how this kind of popup works. It is not made modal, so the edit text keeps the key focus while the list floats beside it. The platform expects the owning view to forward its keys in that arrangement, and ListPopupWindow has onKeyDown, onKeyUp and onKeyPreIme for exactly this purpose. Without the forwarding, Down moves the caret or the focus, Enter probably starts a new line, and Back goes to the keyboard or the activity while the list is still on screen.

Take a list with three rows and the keys Down, Down, Enter. Today none of the three reaches the popup: the selected position stays invalid, nothing is inserted, and the text field interprets each key by itself. With forwarding, the first Down should highlight position 0, the second position 1, and Enter should click position 1. That click runs the existing listener with position 1, so the second row's mention goes in and the list closes, just as a tap on that row would do.

I could make the popup modal instead, which would give it key focus outright. That is wrong for a mentions field, because the user has to go on typing to narrow the query while the list is open, and showDropDown asks for INPUT_METHOD_NEEDED for the same reason. I could also keep my own highlighted index and draw it in the rows, but that would duplicate selection and scrolling the popup's list already does. Forwarding is the smaller and more predictable choice.

Back needs the earlier hook, onKeyPreIme, because by the time onKeyDown runs the soft keyboard may already have consumed the key. The popup's own version only claims Back while it is showing, so with the list closed the call falls through to super and Back behaves as it does now. With the list open, the first Back closes the list and a second one reaches the keyboard or the screen.

Modifiers deserve a decision. Shift with an arrow extends a text selection, and Control combinations are editing shortcuts, so taking those away from a comment field would be a loss. I therefore forward key down and key up only when event.hasNoModifiers() is true. Both halves use the same condition, so the popup is not handed the release of a Shift+Enter whose press it never received.

Plain Up and Down do change meaning while the list is open: they belong to the list and not to the caret. That is what the platform's own autocomplete field does, and it is the point of the request. Letters are different. The popup reports them as unhandled, so they continue to super and the query keeps growing. As soon as the list closes, isDisplayingSuggestions is false and every key takes its old path.

Tab is not something ListPopupWindow treats as a confirm key, so I handle it before forwarding. If getSelectedItemPosition gives a real row, performItemClick on that position goes through the same listener as a tap. If nothing is highlighted the position is ListView.INVALID_POSITION, the helper returns false, and Tab carries on to its ordinary job of moving focus. I prefer that to silently picking the first row, because a user tabbing out of the field has not chosen anybody.

Closing is the other half. dismissDropDown is reached today from the listener and from displaySuggestions(false), and neither is tied to the view losing focus or being detached. A popup is a separate window, so it can outlive the user's interest in the field, and one still open when its activity finishes is a leaked window. Overriding onFocusChanged and onDetachedFromWindow to dismiss covers both. Dismissing a popup that is already closed is harmless, so neither hook needs to check first.

Those hooks alone are not enough, because results arrive asynchronously. onReceiveSuggestionsResult posts a runnable, and that runnable opens the popup purely on getCount() > 0. Suppose a result with two users is posted and focus moves to another field before it runs. Today 2 > 0 is true, so displaySuggestions(true) shows a list under a field nobody is in. If the window has gone instead, show is asked to attach to a view with no window token, which the platform rejects with an exception.

So the runnable has to ask a second question: is the view focused, and does it have a window token? With the same two users and no focus, the row check is still true but the second answer is false, and displaySuggestions(false) keeps the list closed. With focus, both are true and the list opens as before. I use getWindowToken() rather than isAttachedToWindow() because the latter needs a newer API level and I have not checked the minimum this app supports.

I put that check in the runnable and not in showDropDown, since showDropDown is public and an explicit request to open should keep its current behaviour. The rows are still added to the adapter in every case, so only visibility differs. The activities that feed this view send users and teams as separate results, and these presumably answer something typed here, so the field should normally hold focus when they land. One consequence remains: if Back closes the list between the users result and the teams result, the second one opens it again, which seems acceptable because it brings new rows.

The input mode comment in showDropDown also needs care. It says INPUT_METHOD_NEEDED keeps the keyboard up while the list is open, but the popup switches its own mode once keys move the highlight. The code there is still right, since it sets the mode again on each fresh opening and leaves it alone in between, so the comment should say that. The listener likewise gains a remark that taps, Enter and Tab all end there.

A test should pin the key paths with a focused view and a few rows: Down, Down, Enter inserts the second row, Down then Tab inserts the first, Tab with no highlight inserts nothing, and Shift+Down leaves the highlight alone. Back with the list open should close it and be consumed, and with it closed should fall through. For visibility, losing focus and detaching should each close the list, and a result delivered after either should leave isDisplayingSuggestions false.

@@ -3,13 +3,19 @@
  * itself. Each constructor calls init after super, which builds the popup, its adapter and the row
  * builder, and registers this view as the library's visibility manager. Suggestion results come in
  * through onReceiveSuggestionsResult, are added to the adapter on the UI thread, and the popup is
- * shown or hidden depending on whether any rows exist. Tapping a row inserts that mention, clears
- * the adapter and closes the popup.
+ * shown or hidden depending on whether any rows exist and whether this view can still host it.
+ * Picking a row inserts that mention, clears the adapter and closes the popup.
+ *
+ * The popup never takes key focus, so this view forwards keys to it while it is open: Up and Down
+ * move the highlight, Enter or Tab picks the highlighted row and Back closes the list. The popup is
+ * also closed when this view loses focus or leaves its window.
  */
 package com.valvarel.genieplanner.ui.mentions;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -82,6 +88,8 @@
                 // Mentionable.
                 Mentionable mentionable = (Mentionable) mSuggestionsAdapter.getItem(position);
                 insertMention(mentionable);
+                // A tap, Enter and Tab all end here, so the rows are cleared in one place whichever
+                // way the row was picked.
                 // Clearing before dismissing means the next query starts from an empty list rather
                 // than adding to stale rows.
                 mSuggestionsAdapter.clear();
@@ -137,7 +145,8 @@
         }
 
         // Input mode is set only when the popup is closed; INPUT_METHOD_NEEDED keeps the keyboard
-        // up while the list is open.
+        // up when the list opens. The popup changes the mode itself once keys move the highlight,
+        // so an open list is left alone and the mode is set afresh on the next opening.
         if (!isDisplayingSuggestions()) {
             mPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         }
@@ -149,6 +158,75 @@
 
     public void dismissDropDown() {
         mPopup.dismiss();
+    }
+
+    /**
+     * Offers the key to the popup before the keyboard sees it, so that Back closes an open list and
+     * nothing else. The popup ignores the key when it is not showing.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        return mPopup.onKeyPreIme(keyCode, event) || super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (shouldForwardKey(event)) {
+            // The popup does not treat Tab as a confirm key, so it is handled here first.
+            if (keyCode == KeyEvent.KEYCODE_TAB && pickHighlightedSuggestion()) {
+                return true;
+            }
+            if (mPopup.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The popup clicks the highlighted row when the confirm key is released.
+        if (shouldForwardKey(event) && mPopup.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keys pressed with a modifier stay with the text, so Shift with an arrow still selects.
+     */
+    private boolean shouldForwardKey(KeyEvent event) {
+        return isDisplayingSuggestions() && event.hasNoModifiers();
+    }
+
+    /**
+     * @return true if a row was highlighted and has been picked, false otherwise.
+     */
+    private boolean pickHighlightedSuggestion() {
+        int position = mPopup.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && mPopup.performItemClick(position);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            dismissDropDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the one it is anchored in.
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return true if the user is in this field and it still has a window to anchor the popup in.
+     */
+    private boolean canHostDropDown() {
+        return isFocused() && getWindowToken() != null;
     }
 
     @Override
@@ -163,7 +241,10 @@
                 }
                 // The popup stays only when rows exist; a result that leaves the adapter with zero
                 // items closes it.
-                displaySuggestions(mSuggestionsAdapter != null && mSuggestionsAdapter.getCount() > 0);
+                boolean hasRows = mSuggestionsAdapter != null && mSuggestionsAdapter.getCount() > 0;
+                // A result can land after the user has left the field or the screen, and must not
+                // open the list then.
+                displaySuggestions(hasRows && canHostDropDown());
             }
         });
     }
